The eye icon should be symmetric about the centre of its 20 by 20 viewport, but some of its curve coordinates are not. The left side of the radius 2 circle and parts of the outer almond are 0.001 units away from the mirror image of their counterparts. The error is too small to see at 20 dp, but it contradicts the geometry the file documents and is carried along whenever the icon is scaled or adjusted. Make the circles and the outer almond mirror exactly, apart from float rounding. Control points may move by up to 0.001 units; the end points, drawing order and fill must stay as they are.

The icon is drawn from cubic curves whose coordinates are typed in as rounded decimals. Its shapes are meant to be centred on (10, 10), so a point and its mirror image across either axis should have coordinates that add up to 20. That gives a simple arithmetic check, and several control points in the two circles and the outer almond fail it by one unit in the last decimal place.

The radius 2 circle shows this most clearly. Its comment derives 11.105 as 10 + 2 × 0.5523, and the matching value on the other side is 10 − 1.1046, which is 8.8954 and rounds to 8.895. The vertical coordinates do use 8.895, but the horizontal control points on the left use 8.896. The horizontal pair therefore adds up to 20.001, and the left half of the circle is not the mirror image of the right half. The radius 3 circle is consistent, because 11.657 and 8.343 add up to 20.

The outer almond has the same fault in two places. The control points beside its top and bottom are at x 13.177 on the right and x 6.824 on the left, which again add up to 20.001. The short curves that round off the tips have control points at y 10.238 and y 9.761, which add up to 19.999. For the right tip, the midpoint of the cubic is (10.578 + 3 × 10.238 + 3 × 9.761 + 9.422) / 8, or 9.999625, so the tip is not quite centred on y 10. Each of these is a rounding slip, and nothing in the code checks one half against the other.

For the circles I prefer to remove the cause instead of correcting the digits. Both contours have the same structure and differ only in their radius, so one private extension on PathBuilder can draw either of them. It computes the handle length once, as the radius times 0.5523, and then adds it to or subtracts it from the centre. The two sides can no longer be rounded separately. The derivation that currently exists only in a comment also becomes the code that produces the numbers.

With a radius of 2, the handle is 1.1046, so the control points lie at 11.1046 and 8.8954 on both axes. Where the left side has 8.896 today, it gets 8.8954, and the right side moves from 11.105 to 11.1046. With a radius of 3, the handle is 1.6569, which gives 11.6569 and 8.3431 in place of 11.657 and 8.343. No circle control coordinate moves by more than about 0.0006 units. The end points, such as (10, 12) and (12, 10), are the centre plus or minus a whole number, so they keep their exact values.

I keep literals for the outer almond. It is a single contour with its own shape, and a helper that took all of its offsets as parameters would be harder to read than the coordinates themselves. Changing 6.824 to 6.823 makes that pair add up to 20. For the tips I could move either 9.761 or 10.238. I choose 10.239, because the handle is then 0.339 tall at both ends. The adjoining long curve leaves the tip along 1.965 by 2.489, and that slope over the handle's width of 0.268 gives about 0.3395, so 0.339 is slightly closer than 0.340. The midpoint of the tip then lies at y 10.

The order of the contours and the direction in which each one is traced should not change, even though the EvenOdd fill does not depend on winding. The helper therefore starts at the lowest point of the circle and goes through the right, top and left, as both circles do now. The radius 2 circle is still drawn before the radius 3 circle, and the ring between them stays 1 unit wide.

The comments need some care. The circle comment explains 11.105 and 11.657, which no longer appear, so the explanation of the factor belongs beside the new constant and only the remark about the ring stays at the call site. I also want the file's header to state the symmetry rule, so that anyone who adjusts a coordinate knows what to check. That statement covers the inner almond as well, which I leave alone, so its coordinates still have to be checked against the rule.

A test can read the path nodes from the built ImageVector and assert that each control point has a mirrored partner across x 10 and y 10. It needs a tolerance well below 0.001, for example 0.0001, because the computed circle coordinates are subject to float rounding and a looser tolerance would accept today's values. It should also pin the circle end points and the number of curves in each contour. A test that compares the old control coordinates exactly would need new expected values, while a rendered 20 by 20 image should look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 vector once and returns the cached instance on later calls, whatever the
  * receiver: a round ring inside an almond-shaped band. Both paths use EvenOdd fill, so in each
- * path any contour lying inside another becomes a hole, whichever way it winds.
+ * path any contour lying inside another becomes a hole, whichever way it winds. Every contour is
+ * symmetric about x = 10 and y = 10, so the coordinates of mirrored points add up to 20.
  */
 package app.icons
 
@@ -9,12 +10,36 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Centre of the viewport on both axes.
+private const val CENTER = 10f
+
+// Length of a control handle relative to the radius when one cubic draws a quarter circle.
+private const val QUARTER_CIRCLE_FACTOR = 0.5523f
+
+// Adds a closed circle around the centre, starting at its lowest point. All control points come
+// from one handle length, so the four quarters mirror each other.
+private fun PathBuilder.circle(radius: Float) {
+  val handle = radius * QUARTER_CIRCLE_FACTOR
+  val min = CENTER - radius
+  val max = CENTER + radius
+  val minHandle = CENTER - handle
+  val maxHandle = CENTER + handle
+
+  moveTo(CENTER, max)
+  curveTo(maxHandle, max, max, maxHandle, max, CENTER)
+  curveTo(max, minHandle, maxHandle, min, CENTER, min)
+  curveTo(minHandle, min, min, minHandle, min, CENTER)
+  curveTo(min, maxHandle, minHandle, max, CENTER, max)
+  close()
+}
 
 public fun ResourceHolder.eyeIcon(): ImageVector {
   cachedIcon?.let { return it }
@@ -32,22 +57,9 @@
       strokeLineMiter = 4f,
       pathFillType = PathFillType.EvenOdd,
     ) {
-      // Circles of radius 2 and 3 around (10, 10): 11.105 is 10 + 2 × 0.5523 and 11.657 is 10 + 3
-      // × 0.5523, the usual cubic quarter-circle factor. EvenOdd fill leaves only the 1-unit ring
-      // between them filled.
-      moveTo(10f, 12f)
-      curveTo(11.105f, 12f, 12f, 11.105f, 12f, 10f)
-      curveTo(12f, 8.895f, 11.105f, 8f, 10f, 8f)
-      curveTo(8.896f, 8f, 8f, 8.895f, 8f, 10f)
-      curveTo(8f, 11.105f, 8.896f, 12f, 10f, 12f)
-      close()
-
-      moveTo(10f, 13f)
-      curveTo(11.657f, 13f, 13f, 11.657f, 13f, 10f)
-      curveTo(13f, 8.343f, 11.657f, 7f, 10f, 7f)
-      curveTo(8.343f, 7f, 7f, 8.343f, 7f, 10f)
-      curveTo(7f, 11.657f, 8.343f, 13f, 10f, 13f)
-      close()
+      // EvenOdd fill leaves only the 1-unit ring between the two circles filled.
+      circle(radius = 2f)
+      circle(radius = 3f)
     }
     path(
       fill = SolidColor(Color(0xFF000000)),
@@ -66,11 +78,11 @@
       // The outer almond lies 1 unit outside the inner one at top and bottom (y 5 and 15 against 6
       // and 14), and the short curves at x 2.197 and 17.803 round off its tips.
       moveTo(17.803f, 10.578f)
-      curveTo(18.071f, 10.238f, 18.071f, 9.761f, 17.803f, 9.422f)
+      curveTo(18.071f, 10.239f, 18.071f, 9.761f, 17.803f, 9.422f)
       curveTo(15.838f, 6.933f, 13.177f, 5f, 10f, 5f)
-      curveTo(6.824f, 5f, 4.162f, 6.933f, 2.197f, 9.422f)
-      curveTo(1.929f, 9.761f, 1.929f, 10.238f, 2.197f, 10.578f)
-      curveTo(4.162f, 13.067f, 6.824f, 15f, 10f, 15f)
+      curveTo(6.823f, 5f, 4.162f, 6.933f, 2.197f, 9.422f)
+      curveTo(1.929f, 9.761f, 1.929f, 10.239f, 2.197f, 10.578f)
+      curveTo(4.162f, 13.067f, 6.823f, 15f, 10f, 15f)
       curveTo(13.177f, 15f, 15.838f, 13.067f, 17.803f, 10.578f)
       close()
     }
